Permission checks can only say whether a user may see devices at all. That question is answered yes for someone who holds the own-devices view permission but not the org-wide one. Nothing answers whether such a user may see one particular device, so screens either show every device or have to repeat the owner-field comparison themselves.

We want a per-device view check with the same owner rules the deletion checks use. We also want to be able to ask, on its own, whether an account owns a device, for example to filter a list into own and other devices.

Today, canViewDevices takes only a Role and returns true if the role holds either ORG_DEVICES_VIEW or OWN_DEVICES_VIEW. That is a sensible gate for opening the device area, and the login handler uses it for exactly that. But OWN_DEVICES_VIEW only means something in relation to a device's owner, and the class never makes that link for viewing. The owner-aware logic lives only in canDeleteDevice and canDeleteDeviceData. Those read the DeviceOwner meta field and compare its value with account.getEmail() through TextUtils.equals. Owners may use either permission, and everyone else needs the org one.

So a role with only OWN_DEVICES_VIEW passes canViewDevices. Yet there is no way to ask this class whether device X, owned by someone else, should be shown. Any screen that wants to honour the own-only permission would have to copy the meta field lookup and email comparison. That is exactly the kind of rule this class exists to keep in one place.

I add two public methods. The first is a per-device view check taking Device, Role and Account, matching the argument order of canDeleteDevice. The second is an ownership test taking Device and Account. The view check returns false for any null argument, like every other check here. It then returns true straight away when the role has ORG_DEVICES_VIEW, because the org permission covers every device whoever owns it. Otherwise it returns true only if the role has OWN_DEVICES_VIEW and the ownership test says the account owns the device. This gives the same shape as the deletion rules: owners may use either permission, others need the org one, and a device without an owner field can only be seen through the org permission, because the ownership test reports it as owned by nobody.

For the ownership test I use the instanceof form from canDeleteDeviceData rather than the direct cast in canDeleteDevice. The cast to DeviceOwnerMetaField throws if the DeviceOwner slot ever holds a field of a different class. A helper meant to be called while building lists should not throw for that. With instanceof, a null field and a field of another class both fail the check and the method returns false. Only a real DeviceOwnerMetaField reaches the getValue comparison. The comparison stays TextUtils.equals, so it is case-sensitive, like the deletion checks. As there, a null owner value matches only an account whose email is null too. I keep that quirk deliberately, so that "owned" means the same thing for viewing as for deleting.

I considered rewriting canDeleteDevice and canDeleteDeviceData to call the new ownership test, since they contain the same comparison. I am leaving them alone. Routing canDeleteDevice through the instanceof test would turn its current ClassCastException on a foreign field class into a quiet result. canDeleteDeviceData denies a foreign field class outright, rather than falling back to the org permission. The new helper cannot express that difference without an extra state. Changing either method's results is not part of this task.

For viewing I do let a foreign owner field class fall back to the org permission, instead of denying outright as canDeleteDeviceData does. Viewing is not destructive. An org-wide viewer should see every device no matter what sits in the owner slot, and because the org check runs first, the owner field is never even read for such a role.

Some examples make the behaviour concrete. Take an account with email a@x and a role holding only OWN_DEVICES_VIEW. Today canViewDevices(role) returns true, and nothing in the class distinguishes a device whose owner field says b@x from one that says a@x. With the new check, the b@x device yields false and the a@x device yields true. A device with no DeviceOwner field also yields false for this role. For a role holding ORG_DEVICES_VIEW, all three devices yield true. A role holding neither permission gets false everywhere, which matches canViewDevices returning false for it.

Nothing existing changes behaviour. canViewDevices keeps its signature and result, and only its comment grows to point at the per-device check. The deletion methods are untouched. The callers that use the single-permission checks for locations, automation and organization screens compile and behave as before. I also update the class header, which today says only the two deletion checks compare the owner field. After this change, viewing a single device does too, and ownership can be asked on its own.

Tests should pin down several things. Any null among device, role and account gives false. ORG_DEVICES_VIEW gives true for owned, foreign and ownerless devices, and for a device whose owner slot holds another field class. OWN_DEVICES_VIEW alone gives true only when the owner value equals the email exactly, so "A@x" against "a@x" must give false. A role with neither permission gives false. For the ownership test, cover a null device, a null account, a missing field, a foreign field class, a matching value, a non-matching value, and the null-value-with-null-email case, which reports true for consistency with the deletion checks.

The new public names should not collide with anything already in the class. canViewDevice differs from canViewDevices by its parameters as well as its name, and isDeviceOwner is new. No Permission constants are invented: the check uses only ORG_DEVICES_VIEW and OWN_DEVICES_VIEW, which canViewDevices already relies on. No new imports are needed, because MetaField, DeviceOwnerMetaField, MetaFieldType, TextUtils and Nullable are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Decides what a user may do from the permissions in their Role and returns false whenever a
- * required argument is null. Most checks test a single permission. Device deletion and device-data
- * deletion also compare the device's owner meta field with the account email. Owners may use
- * either the own or the org permission, everyone else needs the org permission, and a device with
- * no owner field falls back to the org permission alone.
+ * required argument is null. Most checks test a single permission. Viewing a single device, device
+ * deletion and device-data deletion also compare the device's owner meta field with the account
+ * email. Owners may use either the own or the org permission, everyone else needs the org
+ * permission, and a device with no owner field falls back to the org permission alone. The
+ * ownership test is also offered on its own for callers that split devices into own and others.
  */
 package com.zenbefen.android.util;
 
@@ -23,7 +24,9 @@
 public final class RolePermissions {
 
     /**
-     * Either the org-wide or the own-devices view permission is enough.
+     * Either the org-wide or the own-devices view permission is enough to open the device list.
+     * Whether a particular device may be shown is decided by canViewDevice, which limits the
+     * own-devices permission to devices the account owns.
      */
     public static boolean canViewDevices(@Nullable Role role) {
         if (role == null) {
@@ -32,6 +35,24 @@
 
         return role.hasPermission(Permission.ORG_DEVICES_VIEW) ||
                 role.hasPermission(Permission.OWN_DEVICES_VIEW);
+    }
+
+    /**
+     * Decides whether a single device may be viewed. The org-wide view permission covers every
+     * device, while the own-devices view permission covers only devices owned by the account.
+     * A device with no owner field can only be viewed through the org permission.
+     */
+    public static boolean canViewDevice(@Nullable Device device, @Nullable Role role, @Nullable Account account) {
+        if (device == null || account == null || role == null) {
+            return false;
+        }
+
+        if (role.hasPermission(Permission.ORG_DEVICES_VIEW)) {
+            return true;
+        }
+
+        //without the org permission only your own devices can be viewed
+        return role.hasPermission(Permission.OWN_DEVICES_VIEW) && isDeviceOwner(device, account);
     }
 
     public static boolean canProvisionDevices(@Nullable Role role) {
@@ -62,6 +83,25 @@
             //it belongs to someone else so we check whether we have org permission to delete
             return role.hasPermission(Permission.ORG_DEVICES_DELETE);
         }
+    }
+
+    /**
+     * True when the device carries a DeviceOwnerMetaField whose value equals the account email.
+     * The comparison is case-sensitive and null-tolerant, as in the deletion checks. A device with
+     * no owner field, or with an owner field of another class, is owned by nobody.
+     */
+    public static boolean isDeviceOwner(@Nullable Device device, @Nullable Account account) {
+        if (device == null || account == null) {
+            return false;
+        }
+
+        MetaField deviceOwnerField = device.getMetaField(MetaFieldType.DeviceOwner);
+        if (!(deviceOwnerField instanceof DeviceOwnerMetaField)) {
+            return false;
+        }
+
+        String ownerName = ((DeviceOwnerMetaField) deviceOwnerField).getValue();
+        return TextUtils.equals(ownerName, account.getEmail());
     }
 
     public static boolean canViewTimeline(@Nullable Role role) {
